When a glyph cannot be found or built, this font description fails with bare runtime errors that say nothing useful. Asking whether a glyph exists before the glyph table is allocated gives a message-less NullPointerException. A bad index gives an array error naming only the number. A corrupt archive glyph or a failing Swing outline conversion surfaces as whatever the parser or builder threw, with no hint of which glyph or character was involved. Zero or negative pixel sizes are cached silently.

Failures should name the glyph index, its character code and its source, and keep the original cause. Valid calls must behave exactly as they do today.

The class fills its glyph table lazily. `hasGlyph` reads `glyphs[index]` directly, and its own comment admits it needs `newGlyphs` to have run first. `getGlyph` asks the builder to load the index and then reads the same slot. The two nested builders write the slot from inside their `setGlyph` callbacks while holding the shared vectorizer lock. None of these paths checks anything, so every failure reaches the caller as a raw JVM exception thrown from the point where the array or the converter happened to break.

The first consequence is in `hasGlyph`. Called before the table exists, it throws a NullPointerException with no message. Someone debugging a font problem then has to work out that the table was never allocated, rather than being told so. This is a state error, and it should say so: an IllegalStateException that names the requested index.

The second consequence is out-of-range indices. `glyphs[index]` throws ArrayIndexOutOfBoundsException, and on many runtimes the message is only the number itself. I want the message to give the index and the table length, so it is clear whether the caller is off by one or using the wrong font. I keep the exception type as ArrayIndexOutOfBoundsException. That way any code that catches it today still catches it, and only the text improves. A single private check, `checkGlyphIndex`, covers both cases (table missing, index outside it), and `hasGlyph`, `getGlyph` and both builders share it. Duplicating four slightly different checks would only let their messages drift apart.

`getGlyph` needs some care about ordering. The table may well be allocated by the load itself, since `getGlyph` reads the slot right after `builder.loadGlyph` and nothing else in the method allocates it. So I cannot run the full check before loading without the risk of rejecting a valid first request. What I can do up front is reject a negative index. No table length makes that valid, and it should not reach the builder at all. The full check then runs after the load, just before the slot is read. For a valid index the sequence is the same as today: load, then return the slot, including a null slot if the builder left one. I do not turn a null glyph into an error. It is not clear whether some characters legitimately produce no outline, and refusing them could break rendering that works now.

The builders are where the most opaque failures come from. `ArchiveBuilder.setGlyph` passes the raw archive bytes to `BGlyphParser.process`. If the body is truncated or malformed, the parser most likely throws an index or state exception from deep inside its own loop. The caller then sees a stack that points into the parser with no mention of which glyph or character was being read. I wrap the call and rethrow a RuntimeException carrying the glyph index, the character code in hex and the body length, with the original exception as the cause so no detail is lost. I use the two-argument RuntimeException constructor because it has been available for a long time and fits the old-style code here, which still uses a raw ArrayList. For the body length I write "no body" when the array is null rather than rejecting null outright. I do not know whether the parser treats a missing body as an empty glyph, and adding a new rejection is not the aim.

`SwingBuilder.setGlyph` gets the same treatment around `BGlyphBuilder.process`. Its message says that converting the outline failed, not that parsing failed, so the two sources can be told apart at a glance. Both builders also run `checkGlyphIndex` before taking the vectorizer lock. A callback for an index outside the table, or one arriving before allocation, then fails with the same clear message as the public methods instead of a bare array error or a NullPointerException on `glyphs`. Doing the check outside the synchronized block also means we never hold the shared vectorizer just to throw. The wrap around `process` has to sit inside the lock, because that is where the call is made. Because the rethrow happens inside the block, the lock is released normally as the exception leaves it.

To build the character part of the messages I add a small `describeCode` helper that formats `getCodeAt(index)` as hexadecimal. The builders already call `dsc.getCodeAt(index)` and cast the result to char, so it returns an integral code that `Integer.toHexString` accepts. The builders only call the helper after the index check has passed, so it is not asked about an index the table does not cover. It probably covers the same range as the code table, but that is a reasonable assumption rather than something checked here.

`getFont` has a smaller gap. It caches whatever size it is given and never removes entries. So a zero or negative size creates a BFont that presumably rasterizes nothing, and it stays in the cache for the life of the description. Rejecting sizes below one with an IllegalArgumentException that quotes the value turns a silent rendering oddity into an immediate, attributable error. I put the check before the lock, since it touches no shared state. Every positive size goes through the same linear search and the same cache as before.

Two examples make the difference concrete. Today, `hasGlyph(5)` on a description whose table has not been allocated throws a NullPointerException with no message. After the change it throws IllegalStateException with "Glyph 5 requested before the glyph table was allocated". Today, if the archive parser throws while reading glyph 12 for code 0x41 from a 3-byte body, the caller gets the parser's own exception. After the change the caller gets "Cannot parse glyph 12 (code 0x41, 3 bytes) of archive font", with the parser's exception as the cause.

A third example is a negative index. Today `getGlyph(-1)` hands -1 to `builder.loadGlyph` first, with whatever that does, and then fails reading `glyphs[-1]`. After the change it fails at once with ArrayIndexOutOfBoundsException "Glyph index -1 is negative", and the builder never sees it.

Callers will notice a few differences. `hasGlyph` before allocation now throws IllegalStateException instead of NullPointerException. Failures inside the parser or the outline builder now arrive as RuntimeException with the original as cause, no longer as the original type. Sizes below one are refused by `getFont`. Index errors keep their type and only gain a message. The class header comment and the comments on `hasGlyph`, `getGlyph`, `getFont` and the Swing `setGlyph` need updating to say this. In particular, the `hasGlyph` comment should stop implying that a missing table is simply the caller's problem.

Tests should cover each failure path and each untouched success path. They should check `hasGlyph` before `newGlyphs` and its message; `hasGlyph` and `getGlyph` with an index equal to the table length, expecting ArrayIndexOutOfBoundsException with the length in the text; `getGlyph(-1)`; `getFont(0)` and `getFont(-3)`; and an archive font with a deliberately truncated glyph body, asserting the index, the hex code and the byte count in the message and that the cause is kept. Alongside these, a normal glyph load and repeated `getFont(12)` calls should still return the same glyph and the same cached BFont instance, confirming that valid use is unchanged.

@@ -3,6 +3,8 @@
  * a Swing Font or a Flash font description. getGlyph asks the builder to load an index, and the
  * builder's setGlyph callback stores the converted glyph in the glyphs array. getFont hands out
  * one BFont per pixel size. All builders and fonts share the static rasterizer and vectorizer.
+ * Lookups with a bad index or before the glyph table exists, and glyphs that fail to parse or
+ * convert, fail with messages naming the glyph index and its character code.
  */
 package com.gp.client.graphics.fonts;
 
@@ -47,16 +49,45 @@
   public boolean hasGlyphs() { return glyphs != null; }
 
   /**
-   * Requires newGlyphs to have allocated the array first.
+   * Requires newGlyphs to have allocated the array first; fails with IllegalStateException if it
+   * has not, and with ArrayIndexOutOfBoundsException for an index outside the array.
    */
-  public boolean hasGlyph(final int index) { return glyphs[index] != null; }
+  public boolean hasGlyph(final int index) {
+    checkGlyphIndex(index);
+    return glyphs[index] != null;
+  }
+
+  /**
+   * Fails with a message naming the index when the glyph array has not been allocated yet or the
+   * index lies outside it.
+   */
+  private void checkGlyphIndex(final int index) {
+    if(glyphs == null) {
+      throw new IllegalStateException("Glyph " + index + " requested before the glyph table was allocated");
+    }
+    if(index < 0 || index >= glyphs.length) {
+      throw new ArrayIndexOutOfBoundsException("Glyph index " + index + " is outside the font's "
+          + glyphs.length + " glyphs");
+    }
+  }
+
+  /**
+   * Character code of the glyph at a valid index, in hexadecimal, for error messages.
+   */
+  private String describeCode(final int index) {
+    return "0x" + Integer.toHexString(getCodeAt(index));
+  }
   
   protected void newGlyphs(final int length) { glyphs = new BVectorGlyph[length]; }
 
   public BVectorGlyph getGlyph(final int index) {
+    if(index < 0) {
+      throw new ArrayIndexOutOfBoundsException("Glyph index " + index + " is negative");
+    }
     // Loading goes through the builder, whose setGlyph below writes the slot that is then
-    // returned.
+    // returned. The table is checked only after loading, since it may be allocated by the load.
     builder.loadGlyph(index);
+    checkGlyphIndex(index);
     return glyphs[index];
   }
   
@@ -66,9 +97,13 @@
 
   /**
    * Searches linearly by size under the lock, so concurrent requests for the same size get the
-   * same instance; entries are never removed.
+   * same instance; entries are never removed. Sizes below one are rejected with
+   * IllegalArgumentException rather than cached.
    */
   public BFont getFont(final int size) {
+    if(size <= 0) {
+      throw new IllegalArgumentException("Font size must be positive, got " + size);
+    }
     synchronized(fontCache) {
       for(int i = 0; i < fontCache.size(); i++) {
         final BFont font = (BFont)fontCache.get(i);
@@ -94,8 +129,16 @@
     }
     
     protected void setGlyph(final int index, final byte[] body) {
+      final BFontDescription fontDescription = (BFontDescription)dsc;
+      fontDescription.checkGlyphIndex(index);
       synchronized(defaultFontVectorizer) {
-        ((BFontDescription)dsc).glyphs[index] = parser.process((char)dsc.getCodeAt(index), body);
+        try {
+          fontDescription.glyphs[index] = parser.process((char)dsc.getCodeAt(index), body);
+        } catch(final RuntimeException e) {
+          throw new RuntimeException("Cannot parse glyph " + index + " (code "
+              + fontDescription.describeCode(index) + ", "
+              + (body == null ? "no body" : body.length + " bytes") + ") of archive font", e);
+        }
       }
     }
   }
@@ -111,11 +154,19 @@
     
     /**
      * Converts the Swing outline shape into a vector glyph at scale 1 for the character at that
-     * index, under the same vectorizer lock.
+     * index, under the same vectorizer lock. A failing conversion is rethrown naming the glyph
+     * index and character code, with the original exception as cause.
      */
     protected void setGlyph(final int index, final Shape shape) {
+      final BFontDescription fontDescription = (BFontDescription)dsc;
+      fontDescription.checkGlyphIndex(index);
       synchronized(defaultFontVectorizer) {
-        ((BFontDescription)dsc).glyphs[index] = builder.process((char)dsc.getCodeAt(index), shape, 1.f);
+        try {
+          fontDescription.glyphs[index] = builder.process((char)dsc.getCodeAt(index), shape, 1.f);
+        } catch(final RuntimeException e) {
+          throw new RuntimeException("Cannot convert outline of glyph " + index + " (code "
+              + fontDescription.describeCode(index) + ") of Swing font", e);
+        }
       }
     }
   }
